The cricket share message leaves stray spaces when a score or hashtag has nothing to show. A score made up only of live markers still counts as filled in, so the home name is followed by a space and then the comma, or the away name ends in a dangling space. An empty or blank hashtag does the same at the end of the line. A score or hashtag without visible text should be left out completely, and spaces around a real one should not reach the message. Users send this text to other people, so it should read cleanly.

The message is built by appending to outText: the home name, its score, a comma and the away name, its score, then the hashtag. Each score is guarded by an isEmpty check on the raw value from the getter, and only inside the guarded branch does removeLiveMark take out the "<L>" and "</L>" markers. So the question "is there anything to show" is asked of a different string from the one that ends up in the message. That ordering is the cause of the problem.

Take a home side called Home with the score "<L></L>" and an away side called Away with "<L>120/3</L>". The raw home score is seven characters long, so the check passes, the markers are removed, and what gets appended is a single space followed by nothing. The line comes out as "Home , Away 120/3". Under the new lines the home score is cleaned first, turns out empty, and contributes nothing, so the line reads "Home, Away 120/3". A live event whose side has no score yet is probably where such a value would arise, though I can't tell from this code how often the score formatter produces it.

The existing comment says that an empty score adds nothing, not even the space, so that side shows only its name. The intent is therefore already settled; the code just fails to meet it once markers are involved. I keep that rule and make it apply to the visible score, and I reword the comment so that it says when emptiness is judged. The part of the comment about the getters not returning null still holds, because the value is still dereferenced straight away in removeLiveMark.

White space is the neighbouring case. A score of "<L> </L>" would survive a check made after the markers are gone, since one space is not empty, and it would leave two spaces before the comma. So removeLiveMark also trims its result. This has an effect on real scores too: "<L> 120/3 </L>" gives "Home  120/3 , Away" today, with a doubled space in front and a stray one behind, and will give "Home 120/3, Away". Only the ends are touched, so any spacing inside a score stays as it came. A score with neither markers nor outer white space comes back as it went in.

The hashtag has the same weakness by another route. It is tested only against null, so an empty string still appends a space, and a blank one appends even more. With "" the first line is "Home, Away 120/3 " with a trailing space before the blank line that follows. I keep the null check, since null is clearly the accepted way of saying there is no hashtag, and trim the value within it. That relies on hashTag being a String, which it probably is given that it is concatenated as text beside the names; the compiler will settle it.

All three places then need the same decision: a leading space plus the part, or nothing at all. I could repeat an isEmpty condition three times, but this is precisely the rule that went wrong by being applied to the wrong string, so I prefer one small private method, withLeadingSpace, that receives the cleaned part. The space and the part then stand or fall together. Another option is to leave the appending alone and collapse doubled spaces in the finished message, but that would not repair a space before a comma without special cases, and it would also rewrite spacing inside team names, which is none of this change's business.

I leave cleaning and spacing as separate steps. Removing live markers makes sense for scores only; a hashtag should not go through removeLiveMark, because nothing suggests it carries those markers. Trimming is what the two have in common. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit, since nothing here points to such characters.

For callers, only the returned text differs, and only in these cases. The EVENT_CRICKET resolver creates the class through its constructor, which I don't touch, so it keeps compiling as it is. Each score getter is now called once per message instead of up to twice, which should be harmless for what look like plain accessors. The header description of getText also needs a sentence about parts that are left out, otherwise it would tell less than the truth.

Tests should pin the first line of getText for a marker-only home score, a marker-only away score, a marker holding just a space, and a padded score. They should also cover a null, an empty and a blank hashtag, all three giving the same line. An ordinary case with "<L>120/3</L>" and a normal hashtag belongs there as well, to show that the usual message is unchanged, with exactly one space before each part.

@@ -1,7 +1,9 @@
 /*
  * Builds the share subject and message for a two-sided event whose scores come from an EventScore,
  * stripping the live markers from each score before adding it. getText joins the home name and
- * score, the away name and score, and an optional hashtag. It then adds a blank line, the
+ * score, the away name and score, and an optional hashtag. A score or hashtag without visible text
+ * is left out together with its leading space, and white space around either one is dropped.
+ * getText then adds a blank line, the
  * more-info text and a link resolved from the shared domain, the event-detail entity type id and
  * the event id. All inputs are set once in the constructor and read again on each call.
  */
@@ -29,11 +31,13 @@
     }
 
     /**
-     * Removes every "<L>" and "</L>" marker, so "<L>120/3</L>" becomes "120/3"; a score without
-     * markers comes back unchanged.
+     * Removes every "<L>" and "</L>" marker and then the white space at both ends, so
+     * "<L>120/3</L>" and "<L> 120/3 </L>" both become "120/3". A score that holds nothing but
+     * markers and white space becomes the empty string; a score with neither markers nor outer
+     * white space comes back unchanged.
      */
     private String removeLiveMark(String result){
-        return result.replace("<L>","").replace("</L>","");
+        return result.replace("<L>","").replace("</L>","").trim();
     }
 
     @Override
@@ -44,6 +48,15 @@
     @Override
     public String getSubject() {
         return model.homeName + " - " + model.awayName;
+    }
+
+    /**
+     * Puts one space in front of a part that follows other text, so "120/3" becomes " 120/3". An
+     * empty part stays empty, so no stray space is left where there is nothing to show. The part
+     * must already be cleaned of markers and outer white space.
+     */
+    private String withLeadingSpace(String part){
+        return part.isEmpty() ? "" : " " + part;
     }
 
     @Override
@@ -57,20 +70,20 @@
 
         outText += homeName;
 
-        // An empty score adds nothing, not even the space, so that side shows only its name. The
-        // score getters are dereferenced here and must not return null.
-        if (!score.getHomeScore().isEmpty()){
-            outText+= " " +removeLiveMark(score.getHomeScore());
-        }
+        // Whether a score is empty is judged after the live markers are gone. An empty score adds
+        // nothing, not even the space, so that side shows only its name. The score getters are
+        // dereferenced here and must not return null.
+        final String homeScore = removeLiveMark(score.getHomeScore());
+        outText += withLeadingSpace(homeScore);
 
         outText += ", " + awayName;
 
-        if (!score.getAwayScore().isEmpty()){
-            outText+= " " +removeLiveMark(score.getAwayScore());
-        }
+        final String awayScore = removeLiveMark(score.getAwayScore());
+        outText += withLeadingSpace(awayScore);
 
+        // Null means that there is no hashtag; an empty or blank one is treated the same way.
         if (model.hashTag!=null){
-            outText+=" " + model.hashTag;
+            outText += withLeadingSpace(model.hashTag.trim());
         }
 
         // The link is built on every getText call rather than cached, so it reflects the model's
